Each response can carry a last login date, a notification ("bell") count, the user's two display name lines, a short name and refresh tags. The handler reads most of these in postResponse and then throws them away, so the app cannot show them without parsing responses itself. It also never reads the bell timestamp, although a key for it is declared. The handler should keep the latest value of each one and let the app read it at any time. A response that leaves a value out should not wipe the value it already has, which is how the context value already behaves.

In postResponse, the handler calls response.get for REFRESH_TAGS, BELL_COUNT, LAST_LOGIN_DATE, USER_NAME_LINE_1, USER_NAME_LINE_2 and USER_SHORT_NAME, and does nothing with any of the results. Only SIRIUS_CONTEXT is kept, in the siriusContext field, so it can go back out as a header. The keys are declared and described as "values read back in postResponse", so the intent is clearly to consume these values. Today they are read and lost. BELL_TS is declared next to BELL_COUNT but is never read at all.

Anyone who wants the user's name lines or the bell count after a call has to dig them out of the response themselves. This handler already sits on every response and already keeps state across calls: the business session id, the context value and the session id, which has a public getter. Keeping the user-facing values in the same place fits the class.

The natural model is the siriusContext logic. A value from the response replaces the stored one only when it is present. When it is absent, the previous value stays. A response with no name lines should not make the name disappear from the UI. So a small helper gives the value under a key if the response has one, and otherwise gives back the current value. postResponse assigns each field through it. That turns six separate get calls into seven assignments that read the same way.

The harder choice is the types. The only cast in this method is the String cast on the context value. I do not know what the server puts under the bell count, the login date or the refresh tags: a number, a string, maybe a list. If I cast those to String or Integer in postResponse, a response that parses today could start failing with a ClassCastException inside postResponse. That is a behaviour change nobody asked for. So I store each value as the Object that AttributeStore.get returns. The getters for the count, timestamp, date and tags return that Object unchanged, and the caller decides how to read it. The three name values are plainly text for display. Their getters return String by calling toString on the stored value, or null when there is none. That conversion happens only when the app asks, so postResponse itself stays free of casts.

I add the bell timestamp in the same way. Its key already exists and clearly belongs with the bell count. Reading one more key from the response has no effect the existing code does not already produce for the other keys. The protocol does not change: nothing new is sent, and the keys and the setup parameters stay as they are.

The ordering in postResponse stays the same. super.postResponse runs first, then the values are captured, then the context value is handled exactly as before. If the superclass throws StatusException, none of the values are captured, which matches what already happens to siriusContext. When an exception argument is passed but the superclass does not throw, whatever the response holds is still captured. Again, that matches the context value.

The overload that takes a mode just forwards to the three-argument postResponse, so it picks up the capture too. Callers that build the handler with the executor, key and key id keep compiling and behave the same on the wire. The only difference they can observe is the new getters.

On threading: siriusContext is a plain field that postResponse writes and addSiriusContextHeader reads, with no synchronisation. I follow that for the new fields rather than introduce a locking scheme just for them. These are display values where a slightly stale read does no harm, and the handler does not claim anything stronger for its other per-response state.

Take a response carrying nameLn1 "Jane", nameLn2 "Doe", shortName "JD" and bellCount 3. Today postResponse calls get on those keys, the values are dropped, and nothing can read them later. With the new lines, getUserNameLine1 returns "Jane", getUserShortName returns "JD" and getBellCount returns 3.

Now a second response carries only bellCount 5 and no name keys. Under the new lines, getBellCount returns 5 and getUserNameLine1 still returns "Jane", because the helper keeps the earlier value when the key is missing. Before any response arrives, every getter returns null.

There is one subtle point about "absent". AttributeStore.get probably returns null both for a missing key and for a key explicitly set to null, and I cannot tell those apart here. So a server cannot clear a value by sending null. That is exactly the rule the context value already lives under, and it seems right for values the server simply resends.

Names and comments need attention. The class header says postResponse captures the context value for later requests. After this it also keeps the user and notification values for the app, so that sentence has to grow. The comment above the key constants should say these values are also exposed through accessors. The existing getSessionID is documented as an "Accessor", so the new getters get short Javadoc in the same shape, each saying it returns the latest value or null.

A test should pin down three things. First, a response with all keys fills every getter, with the name getters returning Strings. Second, a later response that leaves keys out keeps the earlier values while updating the keys it does carry. Third, a non-String value under a name key, say an Integer 7, does not throw in postResponse and comes back from the name getter as "7". Another check is that the context header is still added only after a response carries the context value, which shows the existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * response has supplied one, the "sc" context value. When no session exists and an unlocked token
  * is available, processSession sends a fresh random 32-byte key, RSA-encrypted with the server
  * key, to a "setup" call. It stores the returned result as sessionID before handing off to the
- * superclass. postResponse captures the context value for later requests.
+ * superclass. postResponse captures the context value for later requests and keeps the latest
+ * user and notification values (name lines, short name, last login date, bell count and
+ * timestamp, refresh tags) so the application can read them through accessors.
  */
 package hr.telleza.excutor;
 
@@ -30,7 +32,8 @@
 	public static final String SCREEN_CATEGORY = "screenCat";
 
 	/**
-	 * Keys for the setup call parameters and for values read back in postResponse.
+	 * Keys for the setup call parameters and for values read back in postResponse. Values read
+	 * back are kept by the handler and exposed through its accessors.
 	 */
 	public static final String NEXT_METHOD = "nm";
 	public static final String REFRESH_TAGS = "rTags";
@@ -53,6 +56,17 @@
 	private String siriusContext;
 	private String businessSessionId;
 
+	/**
+	 * Latest values received in responses; a response without a key keeps the previous value.
+	 */
+	private Object refreshTags;
+	private Object bellCount;
+	private Object bellTimestamp;
+	private Object lastLoginDate;
+	private Object userNameLine1;
+	private Object userNameLine2;
+	private Object userShortName;
+
 	private final String serverKeyId;
 	private String serverKeyExponent;
 	private String serverKeyModulus;
@@ -119,6 +133,69 @@
 	 */
 	public String getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest refresh tags received, or null.
+	 */
+	public Object getRefreshTags() {
+		return refreshTags;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest bell count received, or null.
+	 */
+	public Object getBellCount() {
+		return bellCount;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest bell timestamp received, or null.
+	 */
+	public Object getBellTimestamp() {
+		return bellTimestamp;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest last login date received, or null.
+	 */
+	public Object getLastLoginDate() {
+		return lastLoginDate;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest first user name line received, or null.
+	 */
+	public String getUserNameLine1() {
+		return asString(userNameLine1);
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest second user name line received, or null.
+	 */
+	public String getUserNameLine2() {
+		return asString(userNameLine2);
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Returns the latest user short name received, or null.
+	 */
+	public String getUserShortName() {
+		return asString(userShortName);
 	}
 
 	@Override
@@ -172,18 +249,29 @@
 			Exception exception) throws StatusException {
 		super.postResponse(response, returnAction, exception);
 
-		response.get(REFRESH_TAGS);
-		response.get(BELL_COUNT);
-		response.get(LAST_LOGIN_DATE);
-		response.get(USER_NAME_LINE_1);
-		response.get(USER_NAME_LINE_2);
-		response.get(USER_SHORT_NAME);
+		// Each value replaces the stored one only when the response carries it.
+		refreshTags = latest(response, REFRESH_TAGS, refreshTags);
+		bellCount = latest(response, BELL_COUNT, bellCount);
+		bellTimestamp = latest(response, BELL_TS, bellTimestamp);
+		lastLoginDate = latest(response, LAST_LOGIN_DATE, lastLoginDate);
+		userNameLine1 = latest(response, USER_NAME_LINE_1, userNameLine1);
+		userNameLine2 = latest(response, USER_NAME_LINE_2, userNameLine2);
+		userShortName = latest(response, USER_SHORT_NAME, userShortName);
 
 		String context;
 		// A response without "sc" keeps the previous context value.
 		if ((context = (String) response.get(SIRIUS_CONTEXT)) != null) {
 			siriusContext = context;
 		}
+	}
+
+	private static Object latest(AttributeStore response, String key, Object previous) {
+		Object received = response.get(key);
+		return received != null ? received : previous;
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@SuppressWarnings("unchecked")
